When a disc hits a mob head-on, the impact does not reliably affect that mob. The impact effect receives the struck entity but never uses it. Fire, ice and destruction only sweep a sphere around the hit point and keep the nearest entities up to the cap. Lightning starts its chain at whatever is nearest within three blocks.

As a result, a large mob hit on its upper body, or a mob standing in a crowd, can take no damage, ignition, slow or knockback at all. Lightning can start its chain on a bystander instead.

The entity the disc actually strikes should always be affected by the damaging impacts, provided it is a valid target. It should be treated as the first target.

The impact entry point takes a `direct` argument: the entity the projectile collided with, or presumably null on a block hit. Nothing in the method reads it. Every damaging branch builds its target list purely from `targets(world, p, cfg.radius, launcher, cfg.maxAffectedEntities)`. Lightning does the same in `lightningChain`, with a fixed radius of 3.0 and a cap of 1. The projectile probably leaves area damage to this class entirely, since it hands over the hit entity rather than hurting it itself. So whatever `targets` drops simply goes unharmed.

`targets` can drop the struck entity in two ways. First, the sphere test compares the bounding-box centre against `rSq`, not the point that was hit. A disc that clips the top of a tall body, or the flank of a wide one, lands on the hull, and the centre can sit well inside the body. Take a small configured radius of 2.0, so `rSq` is 4.0, and a large hostile whose box centre is 2.3 blocks from `p`. That squared distance is 5.29, the predicate rejects it, and the creature the disc visibly hit gets no damage, no fire and no knockback.

Second, the list is sorted by `method_5707` against the centre and cut to `max`. Suppose the cap is 1 and the struck mob's measured point is 1.9 blocks from `p`, a squared 3.61. Another eligible mob beside it measures 1.5 blocks, a squared 2.25. The neighbour wins the only slot and the struck mob is skipped. With larger caps the same thing happens in a crowd, just less often.

Lightning makes this most visible. The chain begins with `targets(world, p, 3.0, launcher, 1)`, so the opening full-damage hit and the bolt go to whichever entity is nearest by that measure. The struck mob might be picked up later as a jump target at 85 percent of the damage, or not at all. With a chain cap of 1 it is simply missed.

I want a small companion to `targets` that takes the direct entity as well. It starts from the ordinary capped list. If the direct entity is a `class_1309` that passes `eligible` against the same launcher, it is moved to the front. It is removed first if the sphere already found it, so it never appears twice. If it was not in the list, inserting it can push the list one past the cap. The last entry, the farthest by the sort, then gives up its slot. I write that trim as a loop so the cap holds however the list arrived. The list `targets` returns is always a fresh `ArrayList`, either the one built from the query or the copied sublist, so changing it in place is safe.

The eligibility rules must not be bypassed. Putting the direct hit through `eligible` keeps every existing rule: the launcher itself, dead or spectating entities, armour stands, teammates and entities connected through a vehicle, tamed pets, players when `affectPlayers` is off or they are in creative, and passive animals when `affectPassiveMobs` is off. A disc that bounces off a tamed wolf still leaves it alone. A non-living direct entity fails the `instanceof` check and changes nothing. A null `direct` does the same, so block hits behave exactly as they do now.

A cap of zero must keep meaning that nobody is affected. The companion therefore returns the untouched list when `max` is zero or less, rather than inserting the struck entity into an empty list. For lightning the cap passed to the first search is the fixed 1, and the `while` condition still checks `cfg.maxAffectedEntities`. A configured chain cap of 0 therefore still leaves only the opening bolt and particles.

I considered changing `targets` itself: testing the box against the sphere instead of its centre, or sorting by the same point the sphere uses. Either would change which bystanders the field effects and finales pick up. That is a broader behaviour shift than this problem calls for, and it still would not guarantee the struck entity wins a tight cap. The direct hit is a fact the caller already has, so using it is the precise fix. `field`, `finale` and `secondary` have no struck entity and keep using `targets` unchanged.

Four places need the new helper. The fire, ice and destruction branches of `impact` switch their loops over. The lightning case passes `direct` through to `lightningChain`, which gains a parameter for it. That method is private, so no caller outside this class is affected. The chain now starts at the struck entity whenever it is eligible, and otherwise falls back to the nearest eligible entity within 3.0 blocks as before. The `hit` set records the struck entity on the first pass, so later jumps never return to it.

Tornado and black-hole impacts stay as they are. Those branches only draw particles and play sounds, and their entity effects come from `field` and `finale`. Pulling the direct hit in there would add damage those elements deliberately do not deal on contact.

Applying the effects in list order matters a little. Putting the struck entity first means it is the first to be hurt, ignited, frozen or knocked back. Its knockback comes from `knockOutward` relative to `p`, as before. An entity very close to the hit point horizontally gets only the vertical lift, which is how the existing zero-direction guard already behaves.

Several comments need mending. The lightning comment about the first target now has to mention the direct hit. The `lightningChain` doc gains a sentence about where the chain starts. `impact` gets a short doc saying what `direct` is and that the damaging elements always include an eligible struck entity. The new helper is documented next to `targets` so the two read as a pair.

Running the two earlier examples under the new lines: the large hostile at a squared 5.29 against `rSq` 4.0 is now first in the list and takes the full fire, ice or destruction damage. The cap-of-1 crowd case gives the slot to the struck mob and not the neighbour at 2.25. For lightning with damage 10, the struck mob takes the full 10 and the neighbour, if found by the next search, takes 8.5. Today it could be the other way round.

A test should pin down several cases using `eligible`-style fixtures. An eligible struck entity outside the sphere is still affected. An eligible struck entity displaces the farthest entry under a cap of 1. An ineligible struck entity, such as the owner, a tamed pet or an armour stand, is never added. A cap of 0 still returns nothing. A null or non-living direct entity leaves the list identical to what `targets` gives.

@@ -73,6 +73,30 @@
         // The capped slice is copied so callers get an independent list, not a view; a max of 0
         // gives an empty list.
         return list.size() > max ? new java.util.ArrayList<>(list.subList(0, max)) : list;
+    }
+
+    /**
+     * Same as {@link #targets}, but the entity the disc struck directly is placed first whenever
+     * it is an eligible living entity, even when its bounding-box centre lies outside the sphere
+     * or the nearest-first cap would have left it out.
+     */
+    private static java.util.List<net.minecraft.class_1309> targetsWithDirect(net.minecraft.class_3218 world, net.minecraft.class_243 center, double radius, net.minecraft.class_1297 launcher, int max, net.minecraft.class_1297 direct) {
+        java.util.List<net.minecraft.class_1309> list = targets(world, center, radius, launcher, max);
+        // A cap of 0 still means nobody is affected, and a missing, non-living or ineligible
+        // direct hit leaves the area list exactly as targets built it.
+        if (max <= 0 || !(direct instanceof net.minecraft.class_1309 struck) || !eligible(struck, launcher)) {
+            return list;
+        }
+        // Moving the struck entity to the front keeps it from being counted twice when the sphere
+        // already found it.
+        list.remove(struck);
+        list.add(0, struck);
+        // When it was not in the capped list the front insert can overflow the cap by one, so the
+        // farthest remaining entries give up their slots.
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     private static void hurt(net.minecraft.class_3218 world, DiscProjectile proj, net.minecraft.class_1309 target, double dmg) {
@@ -226,6 +250,13 @@
     // Impact effects
     // ------------------------------------------------------------------
 
+    /**
+     * Plays the impact effect for {@code eff} at {@code p}. {@code direct} is the entity the disc
+     * struck, or null for a block hit; when it is an eligible living entity, the damaging elements
+     * (fire, ice, lightning, destruction) always include it and treat it first, so a large body
+     * whose centre lies outside the blast sphere, or one that loses out to closer entities under
+     * the cap, is never skipped.
+     */
     public static void impact(net.minecraft.class_3218 world, DiscProjectile proj, DiscType eff, net.minecraft.class_243 p, net.minecraft.class_1297 direct) {
         ECConfig.Disc cfg = ECConfig.get().disc(eff);
         net.minecraft.class_1297 launcher = proj.method_24921();
@@ -241,8 +272,9 @@
                 sound(world, p, net.minecraft.class_3417.field_15152, 0.9f, 1.3f);
                 sound(world, p, net.minecraft.class_3417.field_15013, 1.2f, 0.8f);
                 // Damage is applied before ignition and knockback; the fire length in seconds is
-                // max(1, effectTicks)/20, so 60 ticks gives 3.0 and 0 gives 0.05.
-                for (net.minecraft.class_1309 t : targets(world, p, cfg.radius, launcher, cfg.maxAffectedEntities)) {
+                // max(1, effectTicks)/20, so 60 ticks gives 3.0 and 0 gives 0.05. An eligible
+                // directly struck entity is always the first one handled.
+                for (net.minecraft.class_1309 t : targetsWithDirect(world, p, cfg.radius, launcher, cfg.maxAffectedEntities, direct)) {
                     hurt(world, proj, t, cfg.damage);
                     t.method_5639(Math.max(1, cfg.effectTicks) / 20f);
                     knockOutward(t, p, 0.35, 0.2);
@@ -254,14 +286,15 @@
                 particles(world, net.minecraft.class_2398.field_11207, c, 18, 0.9, 0.08);
                 sound(world, p, net.minecraft.class_3417.field_15081, 1.3f, 1.4f);
                 sound(world, p, net.minecraft.class_3417.field_27853, 1.0f, 0.9f);
-                for (net.minecraft.class_1309 t : targets(world, p, cfg.radius, launcher, cfg.maxAffectedEntities)) {
+                // The directly struck entity is frozen first when it is eligible.
+                for (net.minecraft.class_1309 t : targetsWithDirect(world, p, cfg.radius, launcher, cfg.maxAffectedEntities, direct)) {
                     hurt(world, proj, t, cfg.damage);
                     freeze(t, cfg);
                 }
             }
             // Lightning uses its own chained targeting and damage falloff rather than the shared
-            // radius loop.
-            case LIGHTNING -> lightningChain(world, proj, p, cfg, launcher);
+            // radius loop; the directly struck entity is passed on so the chain can start there.
+            case LIGHTNING -> lightningChain(world, proj, p, cfg, launcher, direct);
             // Tornado and black-hole impacts only show particles and sound; their entity effects
             // come from field and finale.
             case TORNADO -> {
@@ -281,7 +314,8 @@
                 }
                 sound(world, p, net.minecraft.class_3417.field_15152, 1.6f, 0.7f);
                 sound(world, p, net.minecraft.class_3417.field_15236, 0.6f, 0.7f);
-                for (net.minecraft.class_1309 t : targets(world, p, cfg.radius, launcher, cfg.maxAffectedEntities)) {
+                // The directly struck entity is hurt and knocked back first when it is eligible.
+                for (net.minecraft.class_1309 t : targetsWithDirect(world, p, cfg.radius, launcher, cfg.maxAffectedEntities, direct)) {
                     hurt(world, proj, t, cfg.damage);
                     knockOutward(t, p, 0.9, 0.35);
                 }
@@ -355,15 +389,20 @@
         }
     }
 
-    /** Lightning chain reaction: the first target takes the full hit, then damage falls off with each jump between nearby entities. */
-    private static void lightningChain(net.minecraft.class_3218 world, DiscProjectile proj, net.minecraft.class_243 p, ECConfig.Disc cfg, net.minecraft.class_1297 launcher) {
+    /**
+     * Lightning chain reaction: the first target takes the full hit, then damage falls off with
+     * each jump between nearby entities. An eligible living entity the disc struck directly is
+     * always where the chain starts.
+     */
+    private static void lightningChain(net.minecraft.class_3218 world, DiscProjectile proj, net.minecraft.class_243 p, ECConfig.Disc cfg, net.minecraft.class_1297 launcher, net.minecraft.class_1297 direct) {
         bolt(world, p);
         particles(world, net.minecraft.class_2398.field_29644, p.method_1031(0, 0.5, 0), 70, 1.2, 0.4);
         particles(world, net.minecraft.class_2398.field_11207, p.method_1031(0, 0.5, 0), 14, 0.8, 0.12);
         particles(world, dust(0x7A5CFF, 1.5f), p.method_1031(0, 0.5, 0), 25, 1.0, 0);
-        // The first target is searched within a fixed 3.0 blocks of the hit, not the configured
-        // radius, and only the nearest one is taken.
-        java.util.List<net.minecraft.class_1309> first = targets(world, p, 3.0, launcher, 1);
+        // The first target is the directly struck entity when it is eligible; otherwise it is
+        // searched within a fixed 3.0 blocks of the hit, not the configured radius, and only the
+        // nearest one is taken.
+        java.util.List<net.minecraft.class_1309> first = targetsWithDirect(world, p, 3.0, launcher, 1, direct);
         net.minecraft.class_1309 cur = first.isEmpty() ? null : first.get(0);
         // Tracks entities already struck so the chain never revisits one; it is per call and
         // starts empty.
